QuoteCard assumes that every quote comes with an author. When the author is empty or consists only of whitespace, the card still reserves an empty line under the quote, so the accent bar runs on past the visible text. Screen readers get a description that ends in a stray comma. A quote without a known author should look finished: no author line, a bar that ends with the quote, and a spoken description that contains only the quote. Cards with a real author must look and read exactly as they do today.

QuoteCard takes quote and author as plain non-null strings and uses both without checking them. The author goes into two places: the description set through clearAndSetSemantics, which is always "Zitat: $quote, $author", and a bold Text below the quote, which is always composed. Neither place considers that the author may be blank, although the String type allows it. News content without a named source probably reaches this composable as an empty string, but that still has to be checked where the data is mapped.

The visual effect comes from how Compose measures text. A Text with an empty string is not zero-sized; it still takes up about one line, here with a lineHeight of 20.sp. The row's height comes from IntrinsicSize.Min, and the accent bar fills exactly the height of the text column. The invisible line therefore makes the column taller, and the bar grows with it. The reader sees a bar that hangs down beside nothing, plus any spacing the column puts between its children.

The accessibility effect is easy to show with values. For the quote "Wir kommen wieder" and the author "", the description today is "Zitat: Wir kommen wieder, " with a trailing comma and space. With an author of two spaces it is the same text with more whitespace at the end. Because clearAndSetSemantics replaces the semantics of the inner texts, this string is all a screen reader gets, so it should be well formed. With the new behaviour both inputs give "Zitat: Wir kommen wieder". For the author "Redaktion" the result stays "Zitat: Wir kommen wieder, Redaktion".

I decide once, at the top of the function, whether there is an author, and use that answer in both places. If the description and the layout each had their own check, they could drift apart, for example if one used isEmpty and the other isBlank. Then a whitespace-only author could be dropped from the screen but still leave its comma in the description. I choose isNotBlank because whitespace alone draws nothing visible, so for the reader it is the same as an empty string.

For the layout I skip the author Text completely instead of giving it a height of zero or a transparent colour. An element that is not composed is not measured, so it adds nothing to the column's intrinsic height, and the bar shrinks to the quote without any change to the row. A zero-height child would still count as a child of the column, and any spacing between children would remain. The existing IntrinsicSize.Min then does the right thing by itself.

I also consider making author nullable. That would express the missing value more clearly in the signature, but a blank string would still be possible and would still need the same check. The parameter type therefore stays String, and existing calls compile unchanged. I do not substitute a placeholder such as "Unbekannt" either, because that would put an editorial statement on screen that the content does not contain.

A non-blank author is still shown exactly as passed. I do not trim " Redaktion", because the comment above the author Text states that the line is shown as passed, and trimming would change output for cards that work today. A blank quote is a different question: whether such a card should appear at all is for the surrounding screen to decide, so I leave that behaviour alone. The header comment and the KDoc describe a description that always contains the author, so both need to mention the blank case.

Tests should pin down the description for three authors: a normal name, an empty string and whitespace only. The first must keep the comma and the name, and the other two must end with the quote itself. Since the inner text semantics are cleared, a test probably cannot look up the author Text directly. A height comparison fits better: with the same short quote, the card with a blank author must be lower than the card with "Redaktion", and the empty and whitespace-only cases must have equal heights.

@@ -2,7 +2,8 @@
  * Draws the quote in German quotation marks and italics, beside a 4 dp accent bar, with the author
  * in bold below it. The row's height is set to its minimum intrinsic height, so the bar can fill
  * exactly the height of the text column. One description string, "Zitat: quote, author", replaces
- * the inner text semantics.
+ * the inner text semantics. If the author is blank, the author line is left out and the description
+ * is only "Zitat: quote".
  */
 package com.cyrolio.tvmovie.scenes.news.views.components
 
@@ -33,9 +34,17 @@
 /**
  * A quote with an accent bar at its start and the author below it. Screen readers get quote and
  * author as one node.
+ *
+ * A blank [author] stands for a quote without a known author: the card then shows and describes the
+ * quote alone.
  */
 @Composable
 fun QuoteCard(quote: String, author: String) {
+    // Checked once, so that the description and the visible text always agree on whether there is
+    // an author. Whitespace alone would draw nothing and therefore counts as no author.
+    val hasAuthor = author.isNotBlank()
+    val description = if (hasAuthor) "Zitat: $quote, $author" else "Zitat: $quote"
+
     // IntrinsicSize.Min fixes the row height from its children before they are placed; without it
     // the bar's fillMaxHeight would not follow the text column's height. The 16 dp padding
     // surrounds the whole quote.
@@ -44,7 +53,7 @@
             .fillMaxWidth()
             .padding(16.dp)
             .height(IntrinsicSize.Min)
-            .clearAndSetSemantics { contentDescription = "Zitat: $quote, $author" },
+            .clearAndSetSemantics { contentDescription = description },
         verticalAlignment = Alignment.Top
     ) {
         // The bar takes the height of the text column.
@@ -72,15 +81,18 @@
                 lineHeight = 24.sp
             )
             // The author line is shown as passed, smaller than the quote and in the stronger
-            // neutral colour.
-            Text(
-                text = author,
-                color = Theme.neutralStrong,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Fonts.SourceSansPro(),
-                lineHeight = 20.sp
-            )
+            // neutral colour. Without an author it is not composed at all, because even an empty
+            // Text takes up a line and would stretch the bar below the quote.
+            if (hasAuthor) {
+                Text(
+                    text = author,
+                    color = Theme.neutralStrong,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Fonts.SourceSansPro(),
+                    lineHeight = 20.sp
+                )
+            }
         }
     }
 }
